Callers of this base activity's callback helpers can be left waiting forever. If an activity started through the listener-based result helper cannot be found, the user sees the "activity not found" message, but the listener is never called and stays registered. A permission request that is interrupted before the user answers comes back with no permissions, and its listener is also never called. In both cases, any screen that waits on the callback is stuck. Every request should get exactly one answer, reported as cancelled or not granted when it fails, and should not stay registered after it has been answered.

Two helpers in this class take a Callback and promise to answer it later. startActivityForResultWithListener gets a request code from requestCodeCounter, stores the listener in activityResultListeners and starts the activity. requestPermission does the same with permissionListeners. The answers come back through onActivityResult and onRequestPermissionsResult. Each of these looks up the listener by request code and invokes it. Both paths have failure cases where the listener is never called.

The first case is a missing target activity. startActivityForResultWithListener calls the overridden startActivityForResult, which catches ActivityNotFoundException and shows handle_action_activity_not_found. The catch swallows the failure, so the listener method never learns the launch failed. Take a first call with an intent nobody handles. The counter goes from 100 to 101, the listener is put at key 101, and the toast appears. No result ever arrives for 101, so the callback never runs and the entry stays in the array for the life of the activity.

The second case is the empty permission result. onRequestPermissionsResult invokes the listener only when permissions is non-empty. The platform sends empty arrays when the permission request is interrupted before the user answers. Then the callback is silently dropped. A caller that enables a control, or continues a flow, once the permission answer arrives would hang.

Neither method removes the listener after using it. Request codes only grow, so a stale entry is never overwritten. It just keeps the callback, and whatever it captures, reachable. Removing the entry on delivery also keeps each callback to one answer: if a second result somehow arrived for the same code, it would find nothing.

For the launch failure, the listener path needs to know whether the start worked. It must not change what the public startActivityForResult overrides do for other callers, because those must keep catching the exception and showing the message. Catching the exception again in the listener method would not work, since the overrides already swallow it. There is also a dispatch detail. The two-argument super call probably ends up in Activity calling the three-argument startActivityForResult, which dispatches back to our own final override, and that override catches the exception itself. So I am adding a private helper that calls super.startActivityForResult(intent, requestCode, options) directly, shows the same message on ActivityNotFoundException, and returns whether the launch succeeded. The three-argument override delegates to it and behaves as before. The two-argument override stays untouched. startActivityForResultWithListener calls the helper with null options, which is probably what the two-argument super chain did anyway. On false, it removes the entry and invokes the listener at once with ResultData whose data is null and whose code is Activity.RESULT_CANCELED. That needs an import of android.app.Activity. onActivityResult can already pass a null Intent into ResultData, so a null data field is nothing new for callers. I cast the null to Intent so the constructor call cannot become ambiguous.

startActivityForResultWithListener now skips the override, so it must check the intent itself. I check it before a request code is taken or a listener registered. A null intent still fails with the same "intent" parameter check as before. It just no longer leaves a listener behind first.

For the permission case, an empty result means the user never decided, so I report Boolean.FALSE. I cannot recheck the actual state, because the permission name is not in the empty array and the listener map does not store it. Reporting not granted is the cautious answer, and the caller can ask again. When permissions is non-empty, the answer is still based on checkSelfPermission for permissions[0], as today. I also drop the redundant cast of permissions to String[].

In both result callbacks I remove the entry before invoking the listener. If the listener throws, the entry is already gone. If the listener starts a new request, that request gets a fresh code from the counter and cannot collide with the one being answered.

Some behaviour stays the same. The message shown on a failed launch is identical. Successful launches still reach onActivityResult, and a result for an unknown request code is still ignored. requestPermission still answers true right away when the permission is already granted, without registering anything.

Tests should cover a few things. A listener launch with an unresolvable intent should get exactly one ResultData with resultCode 0 and null data, and activityResultListeners should be empty afterwards. A normal result should reach its listener once, and a second onActivityResult for the same code should reach nothing. onRequestPermissionsResult with empty arrays for a registered code should deliver false and clear the entry. A non-empty result should still report the checkSelfPermission outcome for the first permission.

@@ -1,5 +1,6 @@
 package com.calrotix.gator.common.uix;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,17 +72,26 @@
     }
 
     public final void startActivityForResultWithListener(Intent intent, Callback listener) {
+        NullChecks.checkNotNullParameter(intent, "intent");
         NullChecks.checkNotNullParameter(listener, "listener");
         int requestCode = this.requestCodeCounter.incrementAndGet();
         this.activityResultListeners.put(requestCode, listener);
-        startActivityForResult(intent, requestCode);
+        if (!launchForResult(intent, requestCode, null)) {
+            // No activity can handle the intent; answer with a cancelled result so the caller is not left waiting.
+            this.activityResultListeners.remove(requestCode);
+            listener.invoke(new ResultData((Intent) null, Activity.RESULT_CANCELED));
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Callback listener = this.activityResultListeners.get(requestCode);
-        if (listener != null) listener.invoke(new ResultData(data, resultCode));
+        if (listener != null) {
+            // Each request is answered once; drop it before notifying.
+            this.activityResultListeners.remove(requestCode);
+            listener.invoke(new ResultData(data, resultCode));
+        }
     }
 
     @Override
@@ -107,10 +117,20 @@
     @Override
     public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         NullChecks.checkNotNullParameter(intent, "intent");
+        launchForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Starts the activity and reports whether it could be launched. When no activity handles the
+     * intent, the user is told so and false is returned.
+     */
+    private boolean launchForResult(Intent intent, int requestCode, Bundle options) {
         try {
             super.startActivityForResult(intent, requestCode, options);
+            return true;
         } catch (ActivityNotFoundException e) {
             CommonUtils.showMessage(this, com.calrotix.gator.R.string.handle_action_activity_not_found);
+            return false;
         }
     }
 
@@ -131,8 +151,15 @@
         NullChecks.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Callback listener = this.permissionListeners.get(requestCode);
-        if (listener != null && (!(permissions.length == 0))) {
-            listener.invoke(Boolean.valueOf(PermissionCompat.checkSelfPermission(this, ((String[])permissions)[0]) == 0));
+        if (listener == null) {
+            return;
         }
+        this.permissionListeners.remove(requestCode);
+        if (permissions.length == 0) {
+            // The request was interrupted before the user answered; report it as not granted.
+            listener.invoke(Boolean.FALSE);
+            return;
+        }
+        listener.invoke(Boolean.valueOf(PermissionCompat.checkSelfPermission(this, permissions[0]) == 0));
     }
 }
